Lab conversions can only ever be relative to the one shared white point in AbstractComposeDecoder.whitePointXyz. That makes it impossible to describe a Lab space defined against a different reference white, for example a D65-relative Lab next to the default one. Such a space needs a different white in both directions: Lab to XYZ and XYZ back to Lab. I want to be able to create a Lab space with its own reference white and to ask any Lab space which white it uses. Existing spaces created with the current constructor must behave exactly as they do now, still tracking the shared white point.

Every conversion in this class reads the reference white from a single static array. toXy scales the inverse-companded a and L terms by whitePoint[0] and whitePoint[1], where that local is simply AbstractComposeDecoder.whitePointXyz. toZ multiplies by AbstractComposeDecoder.whitePointXyz[2]. xyzaToColor divides the incoming X, Y and Z by the same three components before taking cube roots. The reference white is not a property of the space at all. It is a global that every Lab instance shares.

This matters because CIELAB is only meaningful relative to a reference white, and different Lab definitions pick different ones. With the current code, a caller who wants Lab values relative to another illuminant has only two options. One is to overwrite the shared array, which changes every other Lab space in the program. The other is to chromatically adapt the XYZ values outside this class. Neither is a reasonable way to say "this space's white is X, Y, Z".

I plan to give each instance an optional reference white of its own. The existing three-argument constructor stays and leaves that field null. A new four-argument constructor takes a float array of X, Y and Z and stores a private copy. A small private helper returns the instance's array when one was given and AbstractComposeDecoder.whitePointXyz otherwise. All three conversion sites go through that helper instead of naming the static array. A public getWhitePoint returns a clone of whichever array is in effect, so callers can see the white without being able to mutate either the private copy or the shared one.

I keep null as the marker for "use the shared one" rather than copying the shared array in the old constructor. That choice is deliberate. Today the shared array is read on every call, so if anything ever changes its contents, existing Lab spaces follow along. Snapshotting it at construction would quietly break that. Falling back at call time keeps the three-argument constructor's behaviour identical, down to when the array is read.

I considered and rejected a few other shapes the code invites. One is a setter on the space. It would make a space's meaning change after creation, and spaces are built once and handed around, so a constructor argument fits better. Another is a per-call white-point parameter on toXy, toZ and xyzaToColor. Those methods override ColorSpaceModel, so their signatures are fixed and other code probably calls them polymorphically. A third is swapping the static array temporarily. That is the global-state problem all over again.

The new constructor has to validate its input, because a bad white point produces silent garbage rather than an error. xyzaToColor divides by each component, so a zero yields infinities or NaN. Those NaN values then slip past the clamps, because comparisons against NaN are false. I require exactly three components, each strictly positive and finite. Writing the test as !(component > 0.0f) rejects NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. A null or wrongly sized array gets an IllegalArgumentException with a message naming the expected X, Y, Z layout. Cloning on the way in means that if the caller later edits their array, the space does not change.

Take a space built with a white of 0.9505, 1.0, 1.089 and the Lab value (100, 0, 0). In toXy, fy is (100 + 16) / 116 = 1 and f4 is 1 + 0 × 0.002 = 1. Both exceed 0.20689656, so both are cubed to 1. X comes out as 0.9505 and Y as 1.0. toZ gets f4 = 1 and returns 1.089. Under the present lines, the same call returns the components of the shared white instead, whatever those are. In the other direction, feeding XYZ = (0.9505, 1.0, 1.089) into xyzaToColor on the new space gives ratios of exactly 1. Each cube root is 1, so lightness is 116 − 16 = 100 and aStar and bStar are 0. Today the same input is divided by the shared white, so aStar and bStar are generally nonzero unless that white happens to equal these numbers.

Some results do not depend on the white at all. Lab (0, 0, 0) still gives fy = 16/116 = 0.13793103. That falls below the 0.20689656 threshold, so the linear branch yields (0.13793103 − 0.13793103) × 0.12841855 = 0 and Y is zero under any white. The clamping of L to [0, 100] and of a and b to [−128, 128] happens before or after the white-point arithmetic, and is untouched in every method. The packing through AbstractComposeDecoder.packColor is also unchanged. Only the array the conversions read from differs, and only for spaces built with the new constructor.

A few comments need updating so they stay true. The file header currently says conversions are relative to AbstractComposeDecoder.whitePointXyz. It now has to say that this is the default and that the four-argument constructor supplies another. The remark in xyzaToColor about feeding in the white point should say this space's white point, since that is what yields ratios of 1. The toXy comment about L = 100 giving the white point's Y remains correct as written.

No callers need to change. The three-argument constructor, the overridden method signatures and Companion are all left as they are. getWhitePoint and the four-argument constructor are additions. The instance field is private and final, so it cannot be swapped out later. Nothing stored or serialised depends on the layout of this class as far as I can tell, though that probably deserves a quick check wherever spaces are registered by id.

Tests should cover several things. A space built with a custom white returns that white from toXy and toZ for (100, 0, 0) and maps that white back to L = 100, a = b = 0. The three-argument constructor still reports the shared white through getWhitePoint. Mutating the array passed to the constructor, or the array returned by getWhitePoint, does not alter later conversions. The constructor rejects null, a two-element array, zero, a negative value, NaN and infinity. A round trip of some mid-range Lab value through toXy, toZ and xyzaToColor on a custom-white space should come back within float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Converts between CIE L*a*b* and XYZ relative to the white point in
- * AbstractComposeDecoder.whitePointXyz. Component 0 is lightness in [0, 100], and components 1 and
+ * Converts between CIE L*a*b* and XYZ relative to a reference white point. By default this is the
+ * white point in AbstractComposeDecoder.whitePointXyz, read on every conversion; the four-argument
+ * constructor gives the space its own reference white instead, for Lab definitions that are
+ * relative to a different illuminant. Component 0 is lightness in [0, 100], and components 1 and
  * 2 lie in [-128, 128]; every conversion clamps to these ranges. toXy and toZ split the inverse
  * conversion between them. xyzaToColor runs the forward conversion and packs the result through
  * AbstractComposeDecoder.packColor.
@@ -10,8 +12,29 @@
 public final class LabColorSpace extends ColorSpaceModel {
     public static final LabColorSpaceCompanion Companion = new LabColorSpaceCompanion();
 
+    // Null means the shared white point in AbstractComposeDecoder.whitePointXyz, read on every
+    // conversion; otherwise a private copy of the X, Y and Z of this space's reference white.
+    private final float[] customWhitePoint;
+
     public LabColorSpace(String str, long j, int i) {
         super(str, j, i);
+        this.customWhitePoint = null;
+    }
+
+    // Creates a Lab space relative to the given reference white. The array holds X, Y and Z, each
+    // strictly positive and finite; it is copied, so later changes to it do not affect the space.
+    public LabColorSpace(String str, long j, int i, float[] whitePointXyz) {
+        super(str, j, i);
+        if (whitePointXyz == null || whitePointXyz.length != 3) {
+            throw new IllegalArgumentException("White point must have exactly 3 components (X, Y, Z)");
+        }
+        for (float component : whitePointXyz) {
+            // !(component > 0) also rejects NaN, which would otherwise slip past every clamp.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("White point components must be positive and finite");
+            }
+        }
+        this.customWhitePoint = whitePointXyz.clone();
     }
 
     @Override
@@ -22,6 +45,15 @@
     @Override
     public final float getMinValue(int i) {
         return i == 0 ? 0.0f : -128.0f;
+    }
+
+    // Returns a copy of the X, Y and Z of the reference white this space converts against.
+    public final float[] getWhitePoint() {
+        return whitePoint().clone();
+    }
+
+    private float[] whitePoint() {
+        return customWhitePoint != null ? customWhitePoint : AbstractComposeDecoder.whitePointXyz;
     }
 
     @Override
@@ -46,7 +78,7 @@
         float f4 = fy + (f2 * 0.002f);
         float f5 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
         float f6 = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-        float[] whitePoint = AbstractComposeDecoder.whitePointXyz;
+        float[] whitePoint = whitePoint();
         float f7 = f5 * whitePoint[0];
         float f8 = f6 * whitePoint[1];
         // X goes in the high 32 bits and Y in the low 32; masking Y's bits stops sign extension
@@ -69,18 +101,18 @@
             f3 = 128.0f;
         }
         float f4 = ((f + 16.0f) / 116.0f) - (0.005f * f3);
-        return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - 0.13793103f)) * AbstractComposeDecoder.whitePointXyz[2];
+        return (f4 > 0.20689656f ? f4 * f4 * f4 : 0.12841855f * (f4 - 0.13793103f)) * whitePoint()[2];
     }
 
     @Override
     public final long xyzaToColor(float f, float f2, float f3, float f4, ColorSpaceModel target) {
-        float[] whitePoint = AbstractComposeDecoder.whitePointXyz;
+        float[] whitePoint = whitePoint();
         float f5 = f / whitePoint[0];
         float f6 = f2 / whitePoint[1];
         float f7 = f3 / whitePoint[2];
         // This is the forward step: it takes the cube root above (6/29)³ and otherwise uses
-        // 7.787·t + 4/29. Feeding in the white point itself gives ratios of 1, so L = 100 and a =
-        // b = 0.
+        // 7.787·t + 4/29. Feeding in this space's white point itself gives ratios of 1, so L = 100
+        // and a = b = 0.
         float fx = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (7.787037f * f5) + 0.13793103f;
         float fy = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (7.787037f * f6) + 0.13793103f;
         float fz = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (7.787037f * f7) + 0.13793103f;
